Echoes of our own messages are matched to pending ones by text hash alone, and that goes wrong in several ways. When the same text is sent twice, either pending message can receive the first echo's server time. Different texts with equal hashes are treated as one message. While anything is pending, a message sent from another device is discarded if an equal one was stored at any time in the past. Echoes should confirm the right message: same content, same kind (file or text) preferred, oldest first. The store check, including isTextDuplicate and isFileDuplicate, should compare real content, and during confirmation it should consider only messages stored within minutes of the event.

The incoming side treats any confirm result other than NEW as handled, so a wrong CONFIRMED or DUPLICATE makes a real message disappear from the chat, and a wrong match puts the server time on the wrong local message. The quality of the match therefore matters more than its speed. Today the match rests on one Int, the hash of the body, and on whichever entry of pendingMessages the search reaches first.

The first problem is order. findKeyByTextHash takes the first entry with an equal textHash, and its own comment says that the iteration order of ConcurrentHashMap is unspecified. Suppose the user sends "ok" twice, under keys m1 and m2, and the echoes carry timestamps 1000 and 2000. If the search reaches m2 first, m2 gets 1000 and m1 gets 2000, so the two messages swap their times. With an order recorded at registration, m1 always comes first and gets 1000, and m2 gets 2000.

PendingMessage already has a timestamp, so sorting by it is the obvious candidate. It is a copy of localMessage.serverTime, though, which two quick sends can share and which probably follows the device clock. A counter has neither weakness, so I add an order field filled from an AtomicLong. It has a default value, so any code that constructs PendingMessage with the three present arguments still compiles. A second addPending with the same key replaces the entry and takes a new number, which fits a message that is sent again.

The second problem is a race. When two threads handle echoes of two equal messages, both can look up the same key. One wins the remove, and the other gets null and falls through to the content check, even though a second pending message with the same text is still waiting. That message may then never be confirmed. If the lookup returns all matching keys in order, the loser of the race simply tries the next key. It reaches the content check only when no key is left.

The third problem is the hash itself. "Aa" and "BB" both have the hash 2112. If "Aa" is pending here and "BB" arrives from the user's phone, the present lines confirm "Aa" with the data of "BB", and "BB" is never shown. Under the new lines the pending message's own text is compared with the body, "Aa" is ruled out, and with nothing equal in the store "BB" comes back as NEW.

I cannot simply require that the local content equals the body, because addPending receives a ready hash and the caller chooses what to hash. The repository passes content.hashCode() for one kind of message and the hash of the name, or of an empty string when the name is null, for files. The content may therefore differ from what the message object holds. The rule I settle on is that a differing content rules a message out only when that content produces the registered hash. In that case the content is surely what was hashed, and the inequality proves a collision. In every other case the hash decides, as it does now.

A file with a null name is the case that shows why this matters. Its registered hash is 0, the hash of an empty string, and contentOf returns null for it. It still matches an event with an empty body, exactly as under the present lines, and a strict equality test would have broken it.

A text message can also equal the name of a pending file, for example "report.pdf". I want the file echo to go to the file and the text echo to the text when both are pending. I make this a preference and not a condition, because only IMAGE and FILE are recognised as file events here. The mapper may well have other media types, and an event of such a type must still be able to confirm the pending file it belongs to. Sorting by kind mismatch first and by order second gives that result.

The recent-confirmation map has the same collision problem, since it is keyed by the hash. After "Aa" is confirmed, "BB" counts as a duplicate for 30 seconds. Keying the map by the text fixes this without touching the time rule. The cost is that the map holds strings instead of integers. Expired entries are still pruned whenever a new confirmation is recorded, so the map stays small.

The last problem is the fallback. It runs whenever pendingMessages is not empty, and it asks whether any stored message from the sender has the same content, without looking at its age. If the user wrote "ok" yesterday, has "hello" pending now and sends "ok" from another device, that new "ok" is reported as DUPLICATE. Under the new lines, a stored message counts only if its serverTime lies within five minutes of the event's timestamp, so yesterday's "ok" no longer matches and the result is NEW.

Five minutes is a judgement. A stored message whose pending entry has been removed probably still carries the device time, so the window has to absorb some clock difference between device and server. A message that is already confirmed carries the timestamp of its event and fits any window. The values are probably milliseconds, because they sit beside System.currentTimeMillis in the same class, but that is worth checking against the mapper.

isTextDuplicate and isFileDuplicate are public, so I keep their signatures and their search over the whole store. Both delegate to private functions that also take a time predicate, and the public versions pass one that is always true. The one difference a direct caller sees is that texts or names are now compared themselves and not by hash, so a colliding text no longer counts as a duplicate.

I deliberately leave one behaviour alone. A genuine second "ok" from another device that arrives within 30 seconds of a confirmed "ok", with nothing equal pending, is still a DUPLICATE. That rule guards against the same message being delivered again, and telling the two cases apart needs more than the body. The five-minute window has a similar limit while other messages are pending.

Tests should pin down the order first: register two equal texts, confirm two events, and check which message holds which serverTime. Next come "Aa" pending with an event "BB", expecting NEW with "Aa" still pending, and a file and a text that share one string, with the echoes arriving in either order. For the fallback, an equal stored message one day older should give NEW, and one a minute older should give DUPLICATE, both with an unrelated message pending. A nameless file and an empty body should still give CONFIRMED.

@@ -3,6 +3,7 @@
 import app.chat.store.MessageBundleStore
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import message.ChatMessage
 import message.GreetingsChatMessage
@@ -17,8 +18,8 @@
  * Responsibilities:
  * - Event ID deduplication
  * - Optimistic confirmation (matches Matrix echoes of locally-sent messages)
- * - Recent hash tracking (prevents re-adding messages that were already confirmed)
- * - Content-based dedup by text or file name and sender
+ * - Recent text tracking (prevents re-adding messages that were already confirmed)
+ * - Content-based dedup by text or file name, sender and, during confirmation, time
  */
 class MessageDeduplicationManager(
     private val messageStore: MessageBundleStore,
@@ -39,6 +40,8 @@
         val localMessage: ChatMessage,
         val textHash: Int,
         val timestamp: Long,
+        /** Position in the order of registration; of equal messages the lowest is confirmed first. */
+        val order: Long = 0L,
     )
 
     /** Thread-safe set of already-processed Matrix event IDs. */
@@ -47,8 +50,11 @@
     /** Pending optimistic messages waiting for Matrix confirmation, keyed by internal key. */
     private val pendingMessages = ConcurrentHashMap<String, PendingMessage>()
 
-    /** Recently confirmed text hashes to prevent re-adding after confirmation. */
-    private val confirmedHashTimes = ConcurrentHashMap<Int, Long>()
+    /** Source of [PendingMessage.order]. */
+    private val nextPendingOrder = AtomicLong()
+
+    /** Recently confirmed texts and file names to prevent re-adding after confirmation. */
+    private val confirmedTextTimes = ConcurrentHashMap<String, Long>()
 
     /** Returns true if this event ID was not previously processed. */
     fun tryRegisterEvent(eventId: String): Boolean = processedEventIds.add(eventId)
@@ -56,12 +62,14 @@
     /** Registers a pending optimistic message for later confirmation. */
     fun addPending(key: String, localMessage: ChatMessage, textHash: Int) {
         /**
-         * A second add with the same key replaces the earlier pending entry.
+         * A second add with the same key replaces the earlier pending entry and moves it to the
+         * end of the order.
          */
         pendingMessages[key] = PendingMessage(
             localMessage = localMessage,
             textHash = textHash,
             timestamp = localMessage.serverTime,
+            order = nextPendingOrder.getAndIncrement(),
         )
     }
 
@@ -79,17 +87,17 @@
         // so both return NEW.
         if (!event.isFromMe) return ConfirmResult.NEW
 
-        val textHash = event.body?.hashCode() ?: return ConfirmResult.NEW
+        val body = event.body ?: return ConfirmResult.NEW
+        val matchingKeys = findMatchingKeys(event, body)
 
         // Skip if we already confirmed this text recently and no pending message still carries it
-        if (isRecentlyConfirmed(textHash) && findKeyByTextHash(textHash) == null) return ConfirmResult.DUPLICATE
-
-        // Try to find matching pending message by text hash
-        val matchedKey = findKeyByTextHash(textHash)
-        if (matchedKey != null) {
-            // remove returns null if another thread took this key after the lookup; control then
-            // falls through to the content check.
-            pendingMessages.remove(matchedKey)?.let { pending ->
+        if (isRecentlyConfirmed(body) && matchingKeys.isEmpty()) return ConfirmResult.DUPLICATE
+
+        // Try the matching pending messages, best match first
+        for (key in matchingKeys) {
+            // remove returns null if another thread took this key after the lookup; the next key is
+            // tried then, and once none is left control falls through to the content check.
+            pendingMessages.remove(key)?.let { pending ->
                 val message = pending.localMessage
                 // The pending timestamp recorded at addPending is left as is; only the message
                 // gets the server time.
@@ -106,18 +114,20 @@
                 if (existingBundle != null) {
                     messageStore.update(existingBundle)
                 }
-                markConfirmed(textHash)
+                markConfirmed(body)
                 return ConfirmResult.CONFIRMED
             }
         }
 
-        // Fallback: check by content if no pending messages matched
+        // Fallback: check by content if no pending messages matched. A stored message far from the
+        // event time is a different message that happens to have the same content.
         if (pendingMessages.isNotEmpty()) {
+            val window = (event.timestamp - CONTENT_MATCH_WINDOW_MS)..(event.timestamp + CONTENT_MATCH_WINDOW_MS)
             // For IMAGE and FILE events the body is compared as a file name.
-            val isDuplicate = if (event.type == EventMapperService.MessageType.IMAGE || event.type == EventMapperService.MessageType.FILE) {
-                isFileDuplicate(event.body, event.senderId)
+            val isDuplicate = if (isFileEvent(event)) {
+                hasStoredFile(body, event.senderId) { it in window }
             } else {
-                isTextDuplicate(event.body, event.senderId)
+                hasStoredText(body, event.senderId) { it in window }
             }
             if (isDuplicate) return ConfirmResult.DUPLICATE
         }
@@ -126,19 +136,20 @@
     }
 
     /**
-     * Checks if a text message with the same hash already exists in the store
-     * from the same sender.
-     */
-    fun isTextDuplicate(text: String?, senderId: String?): Boolean {
+     * Checks if a text message with the same text already exists in the store
+     * from the same sender, whatever its time.
+     */
+    fun isTextDuplicate(text: String?, senderId: String?): Boolean = hasStoredText(text, senderId) { true }
+
+    private fun hasStoredText(text: String?, senderId: String?, timeMatches: (Long) -> Boolean): Boolean {
         if (text == null || senderId == null) return false
-        val hash = text.hashCode()
         // Each call walks every bundle in the store.
         val bundles = messageStore.getAll()
         return bundles.any { bundle ->
             val msg = bundle.message
             when (msg) {
-                is TextChatMessage -> msg.text.hashCode() == hash && msg.senderId == senderId
-                is GreetingsChatMessage -> msg.text.hashCode() == hash && msg.senderId == senderId
+                is TextChatMessage -> msg.text == text && msg.senderId == senderId && timeMatches(msg.serverTime)
+                is GreetingsChatMessage -> msg.text == text && msg.senderId == senderId && timeMatches(msg.serverTime)
                 else -> false
             }
         }
@@ -148,39 +159,71 @@
      * Checks if a file message with the same name already exists in the store
      * from the same sender.
      */
-    fun isFileDuplicate(fileName: String?, senderId: String?): Boolean {
+    fun isFileDuplicate(fileName: String?, senderId: String?): Boolean = hasStoredFile(fileName, senderId) { true }
+
+    private fun hasStoredFile(fileName: String?, senderId: String?, timeMatches: (Long) -> Boolean): Boolean {
         if (fileName == null || senderId == null) return false
-        val nameHash = fileName.hashCode()
         val bundles = messageStore.getAll()
         return bundles.any { bundle ->
             val msg = bundle.message as? FileChatMessage
-            msg?.name != null && msg.name!!.hashCode() == nameHash && msg.senderId == senderId
-        }
-    }
-
-    /** Returns true if a message with this text hash was confirmed within the last 30 seconds. */
-    private fun isRecentlyConfirmed(textHash: Int): Boolean {
-        val confirmedTime = confirmedHashTimes[textHash] ?: return false
-        // Example: confirmed at t=10_000 ms, the hash counts as recent up to t=39_999 ms.
-        return System.currentTimeMillis() - confirmedTime < CONFIRMED_HASH_TTL_MS
-    }
-
-    /** Records that a text hash was recently confirmed. */
-    private fun markConfirmed(textHash: Int) {
-        confirmedHashTimes[textHash] = System.currentTimeMillis()
-        // Expired hashes are pruned only here, that is, only when a new confirmation happens.
-        cleanupOldConfirmedHashes()
-    }
-
-    private fun findKeyByTextHash(textHash: Int): String? {
-        // Iteration order of ConcurrentHashMap is unspecified, so with several pending messages of
-        // equal hash, any one of them may be matched.
-        return pendingMessages.entries.find { it.value.textHash == textHash }?.key
-    }
-
-    private fun cleanupOldConfirmedHashes() {
-        val cutoff = System.currentTimeMillis() - CONFIRMED_HASH_TTL_MS
-        confirmedHashTimes.entries.removeIf { it.value < cutoff }
+            msg != null && msg.name == fileName && msg.senderId == senderId && timeMatches(msg.serverTime)
+        }
+    }
+
+    /** Returns true if a message with this text or file name was confirmed within the last 30 seconds. */
+    private fun isRecentlyConfirmed(text: String): Boolean {
+        val confirmedTime = confirmedTextTimes[text] ?: return false
+        // Example: confirmed at t=10_000 ms, the text counts as recent up to t=39_999 ms.
+        return System.currentTimeMillis() - confirmedTime < CONFIRMED_TEXT_TTL_MS
+    }
+
+    /** Records that a text or file name was recently confirmed. */
+    private fun markConfirmed(text: String) {
+        confirmedTextTimes[text] = System.currentTimeMillis()
+        // Expired texts are pruned only here, that is, only when a new confirmation happens.
+        cleanupOldConfirmedTexts()
+    }
+
+    /**
+     * Returns the keys of all pending messages the event may echo, best match first.
+     * Messages of the event's kind (file or text) precede those of the other kind, and within
+     * a kind the earliest registered message comes first.
+     */
+    private fun findMatchingKeys(event: EventMapperService.MappedMessage, body: String): List<String> {
+        val isFile = isFileEvent(event)
+        return pendingMessages.entries
+            .filter { canMatch(it.value, body) }
+            .sortedWith(
+                compareBy<Map.Entry<String, PendingMessage>>(
+                    { (it.value.localMessage is FileChatMessage) != isFile },
+                    { it.value.order },
+                )
+            )
+            .map { it.key }
+    }
+
+    private fun canMatch(pending: PendingMessage, body: String): Boolean {
+        if (pending.textHash != body.hashCode()) return false
+        val content = contentOf(pending.localMessage)
+        // If the content yields the registered hash but differs from the body, the hashes merely
+        // collide. If it yields another hash, the caller hashed something else and the hash decides.
+        return content == null || content == body || content.hashCode() != pending.textHash
+    }
+
+    /** Text or file name of a local message, or null if it has neither. */
+    private fun contentOf(message: ChatMessage): String? = when (message) {
+        is FileChatMessage -> message.name
+        is TextChatMessage -> message.text
+        is GreetingsChatMessage -> message.text
+        else -> null
+    }
+
+    private fun isFileEvent(event: EventMapperService.MappedMessage): Boolean =
+        event.type == EventMapperService.MessageType.IMAGE || event.type == EventMapperService.MessageType.FILE
+
+    private fun cleanupOldConfirmedTexts() {
+        val cutoff = System.currentTimeMillis() - CONFIRMED_TEXT_TTL_MS
+        confirmedTextTimes.entries.removeIf { it.value < cutoff }
     }
 
     /** Clears all tracking state. */
@@ -188,10 +231,13 @@
         // processedEventIds is never pruned elsewhere; this is the only place it shrinks.
         processedEventIds.clear()
         pendingMessages.clear()
-        confirmedHashTimes.clear()
+        confirmedTextTimes.clear()
     }
 
     companion object {
-        private const val CONFIRMED_HASH_TTL_MS = 30_000L
+        private const val CONFIRMED_TEXT_TTL_MS = 30_000L
+
+        /** Largest distance between event time and stored time at which equal content is a duplicate. */
+        private const val CONTENT_MATCH_WINDOW_MS = 300_000L
     }
 }
